Category search on the publish screen comes up empty too easily. It only accepts a category's complete name, letter for letter, so a different case, a stray space or just part of the name reports no match. On Android below API 24 it never answers, because the category list is not kept there. The search should report the closest category when no name matches exactly, on every Android version, with the raw category list available there too. Exact names must give the result they give today, blank input must not match arbitrary categories, and a true miss still reports three nulls.

The search compares the typed text with each category name through `name.equals(...)` at all three levels. When a comparison succeeds it calls the listener and returns, and when the whole walk ends without success it calls `onSearched(null, null, null)`. So the only input that finds anything is the full name, character for character. For a box that a merchant types into, that is a narrow contract.

There is a second reason for empty results, and it sits in `getProductSort`. `rawData` is assigned only inside a check that `Build.VERSION.SDK_INT` is at least `Build.VERSION_CODES.N`, because the filtering is written with streams. On an older device the field stays null, and the search starts with a null check that returns without telling the listener anything. Better matching alone would therefore do nothing for those devices, so I treat both as one piece of work: the search should find what was typed.

The filtering itself needs nothing from API 24. It keeps the elements that are instances of `ProductSortBean`, cast and in their original order. A plain loop into an `ArrayList` does the same on every version, so the version check goes, along with the imports of `Build` and `Collectors`. I fill a local list first and assign it to `rawData` at the end, so the field only ever holds a finished list. The comment on the field has to change as well, since it explains the null by the use of streams.

For the matching I want a clear order of preference. An exact name comes first, then the same text ignoring case and outer spaces, then a name that starts with the typed text, then a name that merely contains it. Someone who types the beginning of a name most likely means that name, more than one where the text turns up in the middle. Between two names of equal rank the first one in walking order wins, which extends the rule that already decides between two exact matches.

The simplest alternative is to swap `equals` for `contains` in the three conditions. That is wrong here, because the walk stops at the first success: a longer name early in the tree would hide the exact name further on, and a search that works today would start to report something else. Another option is to walk the tree once per rank. That gives correct results, but it repeats three nested loops or forces them to be restructured, and I see no need for either.

Instead I keep the existing walk and give it a small collector, `SearchMatch`. Each visited path is offered to it, it ranks the name at the deepest level of that path, and it remembers the path only if the rank is strictly higher than the best so far. `offer` returns true only for an exact name, so the walk stops under the same condition as now. If the loops run out, the collector reports whatever it holds.

Take a tree where the first-level item "Women" has the child "Running Shoes", and the second first-level item is "Shoes". Searching "shoes" today compares unequal with all three names, and the listener gets three nulls. With the ranking, "Women" ranks as nothing, "Running Shoes" contains the text and is remembered, and then "Shoes" equals it apart from case and replaces it. The listener gets "Shoes" with index 1 and two nulls.

On the same tree "run" reports nothing today. With the ranking, "Running Shoes" starts with it, so the listener gets "Women" with index 0, "Running Shoes" with index 0, and null. Searching "Shoes" reports the second first-level item now and still does afterwards: "Running Shoes" is remembered for a moment, but the exact name outranks it and ends the walk.

The indexes matter because the listener receives the beans and their positions travel with them. Each bean's `index` is set just before its name is compared, and I leave that order alone. An exact match ends the walk at the same bean as before, so the same beans are numbered. An inexact match is known only after the full walk, by which time every visited bean, including those on the reported path, has its position.

Blank input needs care, since every string contains the empty string. Without a guard, a few spaces would select the first category in the tree. An empty keyword therefore ranks as nothing, unless the raw text happens to equal a category name, which counts as exact just as it does today. Text that appears in no name also leaves the collector empty, so its three path fields are null and the listener receives the same three nulls as now.

A category without a name is a possible trap. Today `name.equals(null)` is simply false, but lower-casing a null name would throw. The normalising helper turns null into an empty string, which can neither equal, start with nor contain a non-empty keyword. I lower-case with `Locale.ROOT`, because the device locale can change the outcome; under Turkish rules a capital I becomes a dotless letter, and the same search would differ between phones.

Two effects reach outside this class. A search that used to miss may now deliver a similar category, so a listener should not assume that the reported name equals the typed text. On devices below API 24 `rawData` is now filled and the listener is called there for the first time. `PublishProductSortActivity` is the screen built on this view model; it probably registers its listener regardless of the Android version, but that is worth checking.

The cost is small. An exact hit stops as early as before, and a miss already visits the whole tree today. What is new is one trim and one lower-casing per visited name that is not exact, which should hardly matter for a category tree of three levels. The collector lives for a single search, so nothing carries over from one search to the next, and a newly loaded list needs no reset.

A test should pin down the ranking with the tree above: "Shoes", "shoes", " shoes " and "run", with the indexes checked as well as the beans. It should also cover two names of equal rank, where the earlier one wins, a third-level partial match that reports all three beans, blank input, a null category name, and text that matches nothing. For `getProductSort`, a mixed list should show that only the `ProductSortBean` elements are kept, in order, without depending on the Android version.

@@ -2,13 +2,13 @@
  * Loads product category data through the model and searches it by name across three levels.
  * getProductSort must see a result list before searching works, because it stores that list's
  * first-level categories in rawData; without them the search returns silently. The search reports
- * the first- to third-level path it finds to the SearchListener, so setSearchListener must be
+ * the first- to third-level path of the closest match, where an exact name always wins, to the
+ * SearchListener, so setSearchListener must be
  * called before searching. The grade type is plain state held for the view, starting at TYPE_1.
  */
 package com.bradatra.merchant.moudle.publish.viewmodel;
 
 import android.content.Intent;
-import android.os.Build;
 
 import com.common.baselib.customview.BaseModelBean;
 import com.bradatra.merchant.moudle.base.MoudleBaseViewModel;
@@ -17,8 +17,9 @@
 import com.bradatra.merchant.moudle.publish.model.PublishProductSortModel;
 import com.bradatra.merchant.moudle.publish.view.IPublishProductSortView;
 
+import java.util.ArrayList;
 import java.util.List;
-import java.util.stream.Collectors;
+import java.util.Locale;
 
 public class PublishProductSortViewModel extends MoudleBaseViewModel<PublishProductSortModel, IPublishProductSortView> implements IPublishProductSortViewModel {
 
@@ -26,8 +27,8 @@
     private SearchListener mSearchListener;
 
     /**
-     * First-level categories from the last non-empty list passed to getProductSort. It stays null
-     * below API 24 (N), because the filtering uses streams.
+     * First-level categories from the last non-empty list passed to getProductSort. It is null
+     * until such a list arrives.
      */
     private List<ProductSortBean> rawData;
 
@@ -48,9 +49,13 @@
 
         if (dataList != null && dataList.size() > 0) {
 
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                rawData = dataList.stream().filter(item -> (item instanceof ProductSortBean)).map(item -> (ProductSortBean) item).collect(Collectors.toList());
-            }
+            List<ProductSortBean> firstSortList = new ArrayList<>();
+            for (BaseModelBean item : dataList) {
+                if (item instanceof ProductSortBean) {
+                    firstSortList.add((ProductSortBean) item);
+                }
+            }
+            rawData = firstSortList;
 
             BaseModelBean baseModelBean = dataList.get(0);
 
@@ -67,7 +72,10 @@
 
     /**
      * Walks the tree depth-first, checking each first-level name before its children and stopping
-     * at the first exact match. While walking, each visited bean's index is set to its position in
+     * at the first exact match. Without one, the closest name is reported: the same text apart from
+     * case and outer spaces, then a name that starts with the text, then a name that contains it.
+     * Among equally close names the first one in walking order wins. Blank text has no close names.
+     * While walking, each visited bean's index is set to its position in
      * its own list, so the matched beans carry their positions. For example, a match on the second
      * child of the third first-level item reports (first index 2, second index 1, null).
      */
@@ -76,11 +84,12 @@
         if (rawData == null) {
             return;
         }
+        SearchMatch searchMatch = new SearchMatch(name);
         for (int i = 0; i < rawData.size(); i++) {
             ProductSortBean productSortBeanFirst = rawData.get(i);
             productSortBeanFirst.index = i;
-            if (name.equals(productSortBeanFirst.getName())) {
-                mSearchListener.onSearched(productSortBeanFirst, null, null);
+            if (searchMatch.offer(productSortBeanFirst, null, null)) {
+                searchMatch.reportTo(mSearchListener);
                 return;
             } else {
                 List<ProductSortBean> productSortBeanListSecond = productSortBeanFirst.getChildCateGory();
@@ -89,8 +98,8 @@
                     for (int j = 0; j < productSortBeanListSecond.size(); j++) {
                         ProductSortBean productSortBeanSecond = productSortBeanListSecond.get(j);
                         productSortBeanSecond.index = j;
-                        if (name.equals(productSortBeanSecond.getName())) {
-                            mSearchListener.onSearched(productSortBeanFirst, productSortBeanSecond, null);
+                        if (searchMatch.offer(productSortBeanFirst, productSortBeanSecond, null)) {
+                            searchMatch.reportTo(mSearchListener);
                             return;
                         } else {
 
@@ -100,8 +109,8 @@
                                 for (int k = 0; k < productSortBeanListThird.size(); k++) {
                                     ProductSortBean productSortBeanThird = productSortBeanListThird.get(k);
                                     productSortBeanThird.index = k;
-                                    if (name.equals(productSortBeanThird.getName())) {
-                                        mSearchListener.onSearched(productSortBeanFirst, productSortBeanSecond, productSortBeanThird);
+                                    if (searchMatch.offer(productSortBeanFirst, productSortBeanSecond, productSortBeanThird)) {
+                                        searchMatch.reportTo(mSearchListener);
                                         return;
                                     }
                                 }
@@ -113,8 +122,8 @@
                 }
             }
         }
-        // No category at any of the three levels matched, so all three arguments are null.
-        mSearchListener.onSearched(null, null, null);
+        // No exact name at any of the three levels: report the closest one, or three nulls.
+        searchMatch.reportTo(mSearchListener);
     }
 
     public List<ProductSortBean> getRawData() {
@@ -158,4 +167,75 @@
         void onSearched(ProductSortBean productSortBeanSecond, ProductSortBean productSortBeanSecond1, ProductSortBean productSortBeanSecond2);
     }
 
+    /**
+     * Keeps the closest path offered during one search. Of equally close paths the first is kept.
+     */
+    private static class SearchMatch {
+
+        private static final int RANK_NONE = 0;
+        private static final int RANK_CONTAINS = 1;
+        private static final int RANK_STARTS_WITH = 2;
+        private static final int RANK_SAME_TEXT = 3;
+        private static final int RANK_EXACT = 4;
+
+        private final String mName;
+        private final String mKeyword;
+        private int mRank = RANK_NONE;
+        private ProductSortBean mFirst;
+        private ProductSortBean mSecond;
+        private ProductSortBean mThird;
+
+        SearchMatch(String name) {
+            mName = name;
+            mKeyword = normalize(name);
+        }
+
+        /**
+         * Ranks the deepest non-null bean of the path by its name. Returns true for an exact match,
+         * after which no later path can be closer.
+         */
+        boolean offer(ProductSortBean first, ProductSortBean second, ProductSortBean third) {
+            ProductSortBean candidate = first;
+            if (third != null) {
+                candidate = third;
+            } else if (second != null) {
+                candidate = second;
+            }
+            int rank = rankOf(candidate.getName());
+            if (rank > mRank) {
+                mRank = rank;
+                mFirst = first;
+                mSecond = second;
+                mThird = third;
+            }
+            return rank == RANK_EXACT;
+        }
+
+        void reportTo(SearchListener searchListener) {
+            searchListener.onSearched(mFirst, mSecond, mThird);
+        }
+
+        private int rankOf(String sortName) {
+            if (mName.equals(sortName)) {
+                return RANK_EXACT;
+            }
+            // Every name contains the empty string, so blank text must not get any further.
+            if (mKeyword.isEmpty()) {
+                return RANK_NONE;
+            }
+            String text = normalize(sortName);
+            if (text.equals(mKeyword)) {
+                return RANK_SAME_TEXT;
+            }
+            if (text.startsWith(mKeyword)) {
+                return RANK_STARTS_WITH;
+            }
+            return text.contains(mKeyword) ? RANK_CONTAINS : RANK_NONE;
+        }
+
+        private static String normalize(String text) {
+            return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        }
+    }
+
 }
